Opening the app with a chatkit extra that is not valid JSON, has no roomId, or has a roomId that does not end in a partner number fails with an exception during launch. Such a launch should open the tab host, so a bad chat notification never blocks the app.

When a chatkit extra is present, the code parses it with JSONObject, reads roomId, takes the text after the last hyphen and calls toInt on it, all inside the Realm query. JSONObject and getString throw JSONException for malformed text or a missing key, and toInt throws NumberFormatException for a non-numeric ending. Nothing around these calls catches either exception, so the launch fails before a screen is chosen. PushNotificationService creates intents for SplashScreenActivity, so this payload probably originates outside the app and should not be trusted to be well formed.

A fallback already exists: if no stored partner matches, partner is null and the intent becomes BottomNavigationActivity. An unreadable room is the same situation for the user, because there is no chat to open, so I want it to produce the same null. I read the partner number first, turning a JSONException into null and using toIntOrNull for the ending, and query Realm only when there is a number. Wrapping the whole expression in one broad catch would be shorter, but it would also hide Realm failures, which are a different problem. Catching only JSONException needs its import.

With roomId "client-5_partner-12", both versions look up id 12 and open the chat if that partner is stored. With "client-5_partner-", the text after the last hyphen is empty, so toInt throws today; afterwards the number is null and the tab host opens. The extra "{}" throws JSONException from getString today and will also lead to the tab host.

I keep substringAfterLast as it is, so any room ending in a number resolves as before. The comment saying the extra must be JSON with a roomId key becomes false and has to describe the fallback instead. Tests should pin down a signed-in start with non-JSON text, a missing roomId and a non-numeric ending, each expecting BottomNavigationActivity, alongside a valid room that still opens ChatActivity.

@@ -18,6 +18,7 @@
 import lanbetix.salon.clientapp.presentation.tabs.BottomNavigationActivity
 import lanbetix.salon.clientapp.presentation.tabs.bookings.details.BookingDetailsActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashScreenActivity: BaseActivity() {
@@ -40,12 +41,18 @@
             var chatkitJson = intent.getStringExtra("chatkit")
             if (chatkitJson != null) {
                 mainIntent = Intent(this, ChatActivity::class.java)
-                // The chatkit extra must be JSON with a roomId key, or getString throws
-                // JSONException.
-                // The room is "client-<id>_partner-<partner id>"; the chat reads that partner from the stored bookings,
-                // and a partner not stored leads to the tab host, as a signed-in start does.
-                val partner = Realm.getDefaultInstance().use { realm -> realm.where(Partner::class.java).equalTo("id", JSONObject(chatkitJson).getString("roomId").substringAfterLast("-").toInt()).findFirst()
-                    ?.let { PreferredPartnersAdapter.PreferredPartner(it.name, it.photo, it.averageRating, it.partnerId, false, it.salutation, it.id) } }
+                // The room is "client-<id>_partner-<partner id>"; the chat reads that partner from the stored bookings.
+                // An extra that is not JSON, lacks roomId or whose roomId does not end in a number leads to the
+                // tab host, and so does a partner not stored, as a signed-in start does.
+                val roomPartnerId = try {
+                    JSONObject(chatkitJson).getString("roomId").substringAfterLast("-").toIntOrNull()
+                } catch (e: JSONException) {
+                    null
+                }
+                val partner = roomPartnerId?.let { id ->
+                    Realm.getDefaultInstance().use { realm -> realm.where(Partner::class.java).equalTo("id", id).findFirst()
+                        ?.let { PreferredPartnersAdapter.PreferredPartner(it.name, it.photo, it.averageRating, it.partnerId, false, it.salutation, it.id) } }
+                }
                 if (partner != null) mainIntent!!.putExtra("partner", partner) else mainIntent = Intent(this, BottomNavigationActivity::class.java)
             } else {
                 mainIntent = Intent(this, BottomNavigationActivity::class.java)
